After the fifth change of turn the Rosco opens a scoreboard, but the two-player test only checks which screen it is. Nothing confirms that it lists both players and keeps the saving buttons hidden, as the opening scoreboard does. It should be checked the same way.

Today the intermediate scoreboard is only half tested. The test reads the next started activity from the Rosco and asserts that its component is RecuentoMarcadores, then cancels it. It never builds the screen. If the Rosco opened the scoreboard in its final form, with "fin" true and the ranking layout showing the save buttons mid-game, the test would still pass. It would also pass if the grid were missing a player. The opening scoreboard from NuevaPartida is checked for both of these, but this one is not.

I want one helper, placed next to cambioDeJugador and static in the same way, so that ReglasTest or other multi-player tests can reuse it. It takes the intent and the expected number of players. It checks the target class and that "fin" is not set to true. Then it builds RecuentoMarcadores from that intent and asserts that the gv1 grid has that many rows and that layoutranking is GONE. I could copy the opening scoreboard's inline lines instead, but a helper keeps the two call sites consistent. I leave the opening scoreboard's own lines alone, because they use a stricter default on the extra.

The helper reads "fin" with a default of false, not true. The opening scoreboard proves NuevaPartida sets the extra explicitly. The Rosco may well leave it out, and an absent extra still means a mid-game scoreboard, so only an explicit true should fail. Building the screen probably relies on the player list that NuevaPartida stored in Globales under "jugadores", which should still be there during the Rosco. That is worth confirming when running the test. The receiveResult call with RESULT_CANCELED and the later cambioDeJugador to "Jugador 2" stay as they are.

Here is what changes in practice. Suppose the intent targets RecuentoMarcadores with "fin" true. Today that passes the class check. With the helper it fails at the assertFalse. Suppose instead the intent is correct but the grid shows one player. Today nothing notices. Now the count assertion expects 2 and fails.

@@ -57,6 +57,18 @@
 		assertEquals(nombre, RoscoTest.texto(cambio, R.id.tvjugadorcambio));
 		cambio.bcontinuarclick(null);
 		shadowOf(rosco).receiveResult(aCambio, shadowOf(cambio).getResultCode(), null);
+	}
+
+	/**
+	 * A scoreboard shown during the game: it lists every player and hides the saving buttons. A
+	 * missing "fin" also counts as mid-game, so only an explicit true fails.
+	 */
+	static void comprobarMarcadorIntermedio(Intent aMarcador, int jugadores) {
+		assertEquals(RecuentoMarcadores.class.getName(), aMarcador.getComponent().getClassName());
+		assertFalse(aMarcador.getBooleanExtra("fin", false));
+		RecuentoMarcadores marcador = Robolectric.buildActivity(RecuentoMarcadores.class, aMarcador).setup().get();
+		assertEquals(jugadores, ((GridView) marcador.findViewById(R.id.gv1)).getAdapter().getCount());
+		assertEquals(View.GONE, marcador.findViewById(R.id.layoutranking).getVisibility());
 	}
 
 	@Test
@@ -100,9 +112,9 @@
 		}
 		RoscoTest.escribir(rosco, "no");
 		// Misses 1 to 4 each lead to a hand-over. After the fifth, the Rosco opens the scoreboard
-		// first.
+		// first. It is still mid-game: both players listed, no saving buttons.
 		Intent aMarcadorIntermedio = shadowOf(rosco).getNextStartedActivity();
-		assertEquals(RecuentoMarcadores.class.getName(), aMarcadorIntermedio.getComponent().getClassName());
+		comprobarMarcadorIntermedio(aMarcadorIntermedio, 2);
 		shadowOf(rosco).receiveResult(aMarcadorIntermedio, Activity.RESULT_CANCELED, null);
 		cambioDeJugador(rosco, "Jugador 2");
 		assertEquals(3, rosco.listajugadores.get(0).numerofallos());
